The start-up test waits for screen changes and times the splash in a roundabout way. Every wait is written as an assertSame around a helper that hands back whatever is on screen, so the same screen is named twice at each step. The wait is bounded by counting sleeps rather than by a real deadline. The splash duration is measured with the adjustable wall clock. I want the waits to state their own expectation once, to stop at a real time limit, and the duration check to use a clock that cannot jump. A failure should also report how long the splash actually ran.

The first test drives the running MIDlet through three screen changes. The host splash has to give way to GameMidlet.canvas. The Layout has to become current after show. Then the canvas has to return once both clips have played. Each step is written as assertSame(x, await(display, x)). The private await helper loops up to 500 times, sleeping 20 ms while the current Displayable is not the expected one. It then returns display.getCurrent(), and the caller compares that with the value it already passed in. The header comment explains the reason: a timeout surfaces as a failed assertSame rather than an exception.

The expected screen is therefore written twice at every call site. Nothing forces the two to match. A call like assertSame(layout, await(display, GameMidlet.canvas)) would compile, wait for the wrong screen and then fail in a confusing way. The helper exists only to wait for one screen and check that it arrived, so the check belongs inside it. I want a helper named for what it does, awaitCurrent, that returns nothing. It takes the display and the expected screen and makes the assertSame itself. Each call site then shrinks to one statement that names the screen once.

The bound on the loop is also indirect. "500 times 20 ms" reads like a ten-second limit, but it only counts iterations. Sleep can overshoot, and every round also calls getCurrent, so the real limit is ten seconds plus whatever the sleeps and calls add. I want to compute the deadline once from System.nanoTime and TimeUnit.MILLISECONDS.toNanos. The loop then runs while the screen is wrong and System.nanoTime() - deadline < 0. Comparing the difference against zero is the overflow-safe way to compare nanoTime values. The 20 ms poll and the 10 000 ms limit become named constants at the top of the class instead of bare numbers in the loop. The limit stays at the ten seconds that the old count was meant to give. Ten seconds is five times the two-second splash, so using a real deadline gives up no meaningful slack.

The splash duration has the same kind of weakness. start comes from System.currentTimeMillis() and the end from a second call, and the difference is compared with 2000. currentTimeMillis follows the system clock, which NTP or the user can step, and on some hosts it moves in coarse ticks. Elapsed time should come from System.nanoTime, which is monotonic. I want to take start from nanoTime just before layout.show(), so the comment about the start time taken just before show stays true. After the canvas is back, I convert the difference with TimeUnit.NANOSECONDS.toMillis. The assertion stays elapsedMs >= 2000. It also gains a message that includes the measured value, so a short splash reports how short it was instead of failing with a bare AssertionError that has no message.

Two examples show the change. Suppose the clips play properly and the canvas returns 2 040 ms after show. Both versions pass: the old one on 2 040 >= 2000, the new one on elapsedMs = 2040. Now suppose the Layout never becomes current. The old code sleeps 500 times and returns the canvas, and assertSame(layout, canvas) fails with JUnit's bare "expected same" text. The new code stops at the ten-second deadline. It fails inside awaitCurrent with "display did not switch in time", followed by JUnit's own expected and actual values. The caller's line is still in the stack trace, so it is clear which of the three waits failed.

toMillis truncates. A run of 1 999.8 ms becomes 1999 and fails, which matches the old strict reading of "two seconds or more". currentTimeMillis differences could land on either side of such a boundary depending on clock ticks, and nanoTime removes that. I considered comparing the raw nanoseconds with TimeUnit.SECONDS.toNanos(2). That would work too, but the message then has to print nanoseconds or convert anyway. Converting once to milliseconds keeps the check and the message in the same unit that the comment uses.

I also considered keeping await with its return value and only changing its loop. That would keep the doubled expected value at each call site, which is the main awkwardness here. awaitCurrent is private and only this test calls it, so changing its shape affects nothing outside the class. The final check after startApp reads display.getCurrent() directly. It stays as it is, because it deliberately does not wait: resuming must show the canvas at once.

No assertion becomes weaker. The three screen checks remain assertSame on the same objects, now made inside the helper. The duration threshold stays at 2000 ms. The image count, the timer test and the loader test keep their checks. The timer test's fixed sleeps are not waits on state but measured intervals, so I leave them alone. The loader test works in frames, not time, so it needs nothing.

The header comment describes await as polling "up to 500 times" and returning whatever is current. Both parts become false, so I rewrite that sentence. The new wording says the helper polls every 20 ms until a ten-second deadline on the monotonic clock and then asserts that the expected screen is current. A timeout still fails an assertion rather than throwing, and the comment keeps that point. The change needs java.util.concurrent.TimeUnit, which I import alongside the existing javax imports. nanoTime and TimeUnit are standard on the JVM that runs these emulator tests.

What the test pins down after this is unchanged in substance. The host splash hands over to the canvas, and the Layout is shown and then gives way. The splash takes at least two seconds of monotonic time and loads exactly one image. Resuming keeps the canvas current. The waits now read as one statement each and fail with a clear message.

@@ -1,13 +1,15 @@
 /*
  * Checks start-up with the running MIDlet: the host splash, a GameScreen2 splash shown through
  * Layout before the display returns to the game canvas, the PausableTimer pause toggle, and the
- * loader moving from the menu to the game scene. await polls the Display every 20 ms up to 500
- * times. It returns whatever is current at the end, so a timeout fails an assertSame instead of
- * throwing.
+ * loader moving from the menu to the game scene. awaitCurrent polls the Display every 20 ms until
+ * a ten-second deadline on the monotonic clock and then asserts that the expected screen is
+ * current, so a timeout fails an assertion with a message instead of throwing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,21 +20,27 @@
 /** Jobs 1 and 2: the splash from the shipped files, and the loader. */
 @RunWith(EmulatorRunner.class)
 public class StartTest {
+    /** How often awaitCurrent looks at the Display. */
+    private static final long AWAIT_POLL_MS = 20L;
+    /** How long awaitCurrent waits for a screen before failing. */
+    private static final long AWAIT_TIMEOUT_MS = 10000L;
+
     @Test
     public void splashPlaysBothClipsThenHandsTheDisplayToTheGameCanvas() throws Exception {
         Display display = Display.getDisplay(GameMidlet.instance);
         // the host's own start-up splash ends first
-        assertSame(GameMidlet.canvas, await(display, GameMidlet.canvas));
+        awaitCurrent(display, GameMidlet.canvas);
         // The layout is 240 by 320 with keys -6 and -7. The start time taken just before show
         // bounds the two clips at two seconds or more.
         Layout layout = Layout.create(GameMidlet.instance, 240, 320, -6, -7);
         layout.setScene(new GameScreen2());
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         layout.show();
-        assertSame(layout, await(display, layout));
-        assertSame(GameMidlet.canvas, await(display, GameMidlet.canvas));
+        awaitCurrent(display, layout);
+        awaitCurrent(display, GameMidlet.canvas);
         // each clip of /xjoy.ant lasts one second
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("splash ended after " + elapsedMs + " ms", elapsedMs >= 2000);
         // The splash loads exactly one image.
         assertEquals(1, GameScreen2.images.length);
         // resuming starts the canvas on show again and makes no other
@@ -56,11 +64,16 @@
         assertTrue(timer.remainingTime() <= left - 100);
     }
 
-    private static Displayable await(Display display, Displayable expected) throws InterruptedException {
-        for (int i = 0; i < 500 && display.getCurrent() != expected; i++) {
-            Thread.sleep(20);
+    /**
+     * Waits up to AWAIT_TIMEOUT_MS for expected to become current on display, then asserts that
+     * it is.
+     */
+    private static void awaitCurrent(Display display, Displayable expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (display.getCurrent() != expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(AWAIT_POLL_MS);
         }
-        return display.getCurrent();
+        assertSame("display did not switch in time", expected, display.getCurrent());
     }
 
     @Test
